Floating labels can only drift up or down and always vanish after exactly ten updates. A direction value for sideways movement is silently treated as "stand still", and there is no way for a caller to keep a message on screen longer, for example a pickup notice, or to make a hit marker disappear faster. Labels should be able to drift left or right as well, at a speed scaled to screen width. Callers should also be able to choose how many updates a label lives. All existing calls must keep their current behaviour and ten-update lifetime.

Right now a MoveText gets its direction as a plain int and update only acts on two values. DIRECTION_UP subtracts speed from y and DIRECTION_DOWN adds it. Any other value falls through both branches, and the field comment says so: anything other than UP or DOWN, including the -1 default, leaves the text still. So a caller who wants a coin total to slide sideways has no way to ask for it. A made-up value such as 2 just produces a label that sits in place until it expires.

The lifetime is hard-wired as well. timer starts at 50 and update takes 5 off it each time. The label removes itself from the engine's text list once timer is at or below zero, which is after the tenth update. No constructor argument touches timer, so every label lives exactly ten updates. The combat labels such as FATAL and HEADSHOT and the upgrade labels in weapon selection all get the same duration.

For the directions, I want to add DIRECTION_LEFT and DIRECTION_RIGHT next to the existing constants, as 2 and 3. The existing values 0 and 1 stay as they are, because callers pass them by name and any stored or compared value keeps its meaning. update gains two more branches in the same else-if chain, subtracting speed from x for left and adding it for right. Anything outside 0 to 3, including the -1 default, still leaves the label still, and I will update the field comment to list all four directions.

Speed scaling needs one decision. The constructor currently scales the raw speed with Constants.y_scale, and the comment explains why: the drift should cover a similar share of the screen on every resolution. For sideways drift the same reasoning points to Constants.x_scale. paint already uses Util.getScaleValue with x_scale for the icon gap, so the call shape is established. I will keep a single speed field and choose the scale in the constructor from the direction: x_scale for LEFT and RIGHT, y_scale for everything else. UP, DOWN and still labels then keep exactly the value they get today.

I considered storing separate horizontal and vertical speeds so a label could move diagonally. Nothing in the present code suggests diagonal movement, though, and a single direction with a single speed fits the existing API. Two speeds would also force every caller to think about a second number. One speed chosen by direction keeps the constructor signature as it is.

For the lifetime, I want a second constructor that takes an extra trailing int, the number of updates the label lives. The existing eight-argument constructor becomes a one-line delegation that passes a default of ten. The Zombie and WeponSelection calls, which all use eight arguments, then compile unchanged and get timer 50 as before. I will give that default a public name beside the direction constants, so callers who want to scale relative to it, for example twice the default, do not have to hard-code 10.

Inside the new constructor, timer becomes lifetime times 5. I am keeping the decrement of 5 per update instead of switching to a plain count. timer is package-private and sits in the same package as Zombie and other classes that might read it, and a decrement of 1 would change what 50 means. Multiplying by 5 keeps the unit the same, so the default still lands on exactly 50.

A lifetime of zero or a negative number would give timer 0 or less. That label is still removed on its first update, because the check is timer <= 0 and it runs after the decrement. Still, I would rather state the rule than leave it implicit. I will clamp with Math.max(lifetime, 1), so the smallest label lives one update: timer starts at 5, drops to 0, and the label is removed in that same update. The behaviour at zero and below is the same as without the clamp, but it is now written down in the constructor's comment. Math comes from java.lang, so no import is needed.

Two examples make the difference concrete. Take new MoveText("+5", img, 100, 200, 4, 10, 3, false). Today direction 3 matches neither branch: x stays 100 and y stays 200 for ten updates, then the label is removed. With the change, 3 is DIRECTION_RIGHT. speed becomes Util.getScaleValue(4, Constants.x_scale), and each update adds it to x while y stays 200. After ten updates x is 100 plus ten times that scaled speed, and the label is removed. Now take a FATAL label created with the new lifetime argument set to 4. timer starts at 20 and goes 15, 10, 5, 0, so the label is removed in the fourth update, having moved up four times by its y-scaled speed. The same call without the lifetime argument starts at 50 and moves ten times, as today.

Some things must stay exactly as they are. paint is not touched. It already draws at whatever x and y hold, with or without the camera offset, and the icon is placed relative to x. That means a sideways label carries its icon along and needs no change there. The removal still happens in the update that drives timer to zero, after the move, as the existing comment describes. The file header needs rewording, because it says the label moves straight up or down and removes itself after 10 updates. Both statements become incomplete, so I will mention all four directions and the default lifetime.

A test should pin down three things. First, an eight-argument construction still leaves timer at 50 and scales speed with y_scale, for UP, DOWN and a still direction alike. Second, LEFT and RIGHT change only x, by the x-scaled speed, across a few updates. Third, lifetime n leads to removal on exactly the nth update, with 0 and a negative value both leading to removal on the first. Because removal goes through the engine's text list, the test probably needs a live engine instance. Alternatively it can check timer directly and trust the existing <= 0 check. Whether the engine iterates that list in a way that tolerates removal during update still has to be checked, but that concern exists today and does not change here.

@@ -1,7 +1,8 @@
 /*
- * A short-lived text label with an optional icon beside it. Each update moves it straight up or
- * down by a screen-scaled speed, and after 10 updates it removes itself from the engine's text
- * list. paint draws it in world coordinates minus the camera when includeCam is set, and in plain
+ * A short-lived text label with an optional icon beside it. Each update moves it straight up,
+ * down, left or right by a screen-scaled speed, and once its lifetime runs out (10 updates unless
+ * the constructor is given another lifetime) it removes itself from the engine's text list.
+ * paint draws it in world coordinates minus the camera when includeCam is set, and in plain
  * screen coordinates otherwise.
  */
 package com.garlevel.zombiekiller.zombies;
@@ -21,12 +22,20 @@
 
 	public static final int DIRECTION_UP = 0;
 	public static final int DIRECTION_DOWN = 1;
+	public static final int DIRECTION_LEFT = 2;
+	public static final int DIRECTION_RIGHT = 3;
 	/**
-	 * Lifetime counter: it drops by 5 per update, so 50 lasts 10 updates.
+	 * Number of updates a label lives for when the constructor is not given a lifetime.
+	 */
+	public static final int DEFAULT_LIFETIME = 10;
+	/**
+	 * Lifetime counter: it drops by 5 per update, so a label lives for timer / 5 updates. It is
+	 * set to 5 times the lifetime, which gives 50 (10 updates) for the default lifetime.
 	 */
 	int timer = 50 ;
 	/**
-	 * Any value other than UP or DOWN, including this -1 default, leaves the text still.
+	 * Any value other than UP, DOWN, LEFT or RIGHT, including this -1 default, leaves the text
+	 * still.
 	 */
 	int direction = -1;
 	boolean includeCam = false;
@@ -40,16 +49,30 @@
 
 	public MoveText(String msg, Bitmap img, int x, int y, int speed, int color,
 			int direction, boolean includeCam) {
+		this(msg, img, x, y, speed, color, direction, includeCam, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Same as the shorter constructor, but the label lives for the given number of updates. A
+	 * lifetime below 1 is treated as 1, so such a label is removed on its first update.
+	 */
+	public MoveText(String msg, Bitmap img, int x, int y, int speed, int color,
+			int direction, boolean includeCam, int lifetime) {
 		this.x = x;
 		this.y = y;
-		// Speed is scaled by the vertical screen scale, so the drift covers a similar share of the
-		// screen on different resolutions.
-		this.speed = Util.getScaleValue(speed, Constants.y_scale);
+		// Horizontal drift is scaled by the horizontal screen scale and any other drift by the
+		// vertical one, so the drift covers a similar share of the screen on different resolutions.
+		if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+			this.speed = Util.getScaleValue(speed, Constants.x_scale);
+		} else {
+			this.speed = Util.getScaleValue(speed, Constants.y_scale);
+		}
 		this.color = color;
 		this.msg = msg;
 		this.direction = direction;
 		this.includeCam = includeCam;
 		this.img = img;
+		this.timer = Math.max(lifetime, 1) * 5;
 	}
 
 	public void update() {
@@ -58,6 +81,10 @@
 			y -= speed;
 		} else if (direction == DIRECTION_DOWN) {
 			y += speed;
+		} else if (direction == DIRECTION_LEFT) {
+			x -= speed;
+		} else if (direction == DIRECTION_RIGHT) {
+			x += speed;
 		}
 		if (timer <= 0) {
 			// Removes itself from the engine's text list once its time runs out. It still moves
